The chat image bubble gives almost no clue when it renders wrongly. Its only log line reports the touch flag and ignores the forced overlay. Several cases are silent: a missing bitmap draws nothing at all, a recycled bitmap is about to crash the draw, and a non-bitmap drawable quietly gets only the mask. The logs should explain what was drawn and why, so broken bubbles in the chat list can be diagnosed.

Right now onDraw has three outcomes. A BitmapDrawable with a real bitmap gets the mask, the multiplied bitmap and possibly the press overlay. A BitmapDrawable whose bitmap is null gets nothing, as the existing comment admits. Any other drawable gets only the default mask. Only the first path logs anything, and that line is "click image : " plus mClickImage. The overlay is decided by mClickImage || mDisplayMask, so the line is misleading. After setDisplayMask(true) with no finger down, it prints "click image : false" while the press nine-patch is still drawn. It also says nothing about which side's resources changeMaskRes chose, or how the bitmap is being stretched.

I want each path to explain itself. The null-bitmap case gets a log with the view size and the send flag, because an empty bubble is exactly what someone will ask about. Inside the non-null branch I also check isRecycled before drawing. drawBitmap on a recycled bitmap throws, and a log just before that tells whoever reads the crash which view and side it was. I keep that message to the view dimensions and deliberately do not query the recycled bitmap's size. The main state line keeps its "click image : " prefix so existing log searches still match, and it now also carries mDisplayMask, mIsSendMessage, the bitmap size and the view size. Since the whole bitmap is drawn into the whole view, the two sizes together show the distortion directly. When the overlay is painted, one more line names the press resource through getResourceEntryName, plus whether touch or the forced flag caused it. The else branch logs the drawable's class name, or "null", before drawing the default mask.

I considered skipping the draw when the bitmap is recycled, but that changes behaviour. This work is only about visibility, so every path still draws exactly what it drew before. Adding a TAG constant would be tidier, but the file already uses the literal "MaskImage", and I stay consistent with that.

Some examples. Take a received message (mIsSendMessage false) where setDisplayMask(true) is called and nobody touches the view. Today the log reads "click image : false". Afterwards it also reports display mask true and send false. A second line follows: "press overlay chat_img_left_bg_mask_press (forced)". Now take a placeholder such as a ColorDrawable set on the view. Today it silently shows the bare mask. Afterwards one line names android.graphics.drawable.ColorDrawable and says only the default mask is drawn.

The adapter probably recycles these views through a view holder, so logs per draw stay at debug level through Logger.d, as before. A test should drive onDraw with a null-bitmap BitmapDrawable, a non-bitmap drawable, and a bitmap with the forced flag set. It should check that drawing results are unchanged and that each case emits its line. The file header and the null-bitmap comment remain accurate.

@@ -117,7 +117,15 @@
 			mOriginalBmp = ((BitmapDrawable) drawable).getBitmap();
 
 			// With a null bitmap nothing is drawn in this branch, not even the mask.
+			if (mOriginalBmp == null) {
+				Logger.d("MaskImage", "BitmapDrawable without bitmap, nothing drawn, view "
+						+ getWidth() + "x" + getHeight() + ", send : " + mIsSendMessage);
+			}
 			if (mOriginalBmp != null) {
+				if (mOriginalBmp.isRecycled()) {
+					Logger.d("MaskImage", "drawing recycled bitmap into view "
+							+ getWidth() + "x" + getHeight() + ", send : " + mIsSendMessage);
+				}
 				// 用来标志我们在一个新的层上面进行操作，由于在substract 或者
 				// Multiply的时候，transparency是我们所需要的
 				int sc = canvas.saveLayer(0, 0, getWidth() + 0,
@@ -140,8 +148,14 @@
 						mOriginalBmp.getHeight());
 				mDstRect.set(0, 0, getWidth(), getHeight());
 				canvas.drawBitmap(mOriginalBmp, mSrcRect, mDstRect, mPaint);
-				Logger.d("MaskImage", "click image : " + mClickImage);
+				Logger.d("MaskImage", "click image : " + mClickImage + ", display mask : "
+						+ mDisplayMask + ", send : " + mIsSendMessage + ", bitmap "
+						+ mOriginalBmp.getWidth() + "x" + mOriginalBmp.getHeight()
+						+ " -> view " + getWidth() + "x" + getHeight());
 				if (mClickImage || mDisplayMask) {
+					Logger.d("MaskImage", "press overlay "
+							+ getResources().getResourceEntryName(mMaskClickResId)
+							+ (mClickImage ? " (touch)" : " (forced)"));
 					mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 					NinePatchDrawable clickBg = (NinePatchDrawable) getResources()
 							.getDrawable(mMaskClickResId);
@@ -153,6 +167,10 @@
 			}
 	
 		} else {
+			Logger.d("MaskImage", "drawable "
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ " is not a BitmapDrawable, only the default mask is drawn, send : "
+					+ mIsSendMessage);
 			Rect rect = new Rect(0, 0, getWidth(), getHeight());
 			changeMaskRes();
 			NinePatchDrawable mMaskBg = (NinePatchDrawable) getResources()
